The filter checks for the companion server's session and run lists mostly cover easy requests. Every seeded record starts at 09:00, runs are never filtered by a valid date, only `from` on the run list is tried with a bad date, and no filter is expected to match nothing. A mistake at midnight, or on one list only, could go unnoticed. Please cover day edges, one-sided ranges, empty results and invalid dates for both lists and both bounds. A filter check that gets an error response should fail showing that response.

The `from` and `to` parameters are calendar dates, while a session or run carries `startedAt` as epoch milliseconds. The server therefore has to turn each date into a span of time, and that is where mistakes are likely. The present filter checks barely touch this conversion, because the `day` helper always places a record at 09:00 local time, comfortably inside its day.

Take the existing request with `from=2025-03-01&to=2025-03-01`. It expects the session seeded by `day("2025-03-01")`, which is 09:00 on that date. This does catch a server that reads `to` as midnight at the start of the day, since 09:00 would then fall outside the range. It does not catch a server that also lets in a record at 00:00 on the following day. It also misses a server that cuts days in UTC when the local zone is only an hour or two away, because 09:00 local is still the same UTC date there.

The run list has a wider gap. In `listsFilterByDateAndText` its only successful filter is `q=tem`, and its only date is the invalid `from=March`. A run list that accepted valid dates and then ignored them would satisfy every one of those checks. Sessions have the opposite gap: a valid range is checked, but an unreadable date never is. Nobody tries an unreadable `to` on either list.

To reach the edges I need records at chosen times, so `day` gets an optional `time` argument that defaults to `"09:00"`. Existing calls such as `day("2025-03-05")` keep giving the same instant, while `day("2025-03-02", "00:00")` gives the first instant of that local day. I prefer this to a second helper, because the zone conversion stays in one place and still uses `ZoneId.systemDefault()`. Parsing the time with `LocalTime` also lets me write `"23:59:59.999"`, the last millisecond that an epoch-millisecond value can hold for an ordinary day.

For the edges I seed four records per list: the last millisecond of 1 March, the first and the last millisecond of 2 March, and the first millisecond of 3 March. With `from=2025-03-02&to=2025-03-02`, exactly the two middle records should come back. If the upper bound wrongly included the next midnight, the 3 March record would appear as a third. If the lower bound were exclusive, the 00:00 record would be missing. The same four records also settle the one-sided ranges: `from` alone should return the last three, and `to` alone the first three.

I compare those results as sets. The existing session check expects the newest session first, but nothing here states an order for runs, and this test is about which records belong to a range. Fixing the run order as a side effect would tie the test to a rule that nobody has asked for. The session order is still pinned by the unfiltered request in `listsFilterByDateAndText`, which compares lists.

For invalid input, `March` is only the crudest case. `2025-02-30` and `2025-13-01` have the right shape but name no real day, so a server that checks only the pattern, or that quietly rolls the date forward, would accept them. I expect status 400 for all three values, on both bounds and both lists. The run list already gives that answer to `from=March`, and the server probably parses every date the same way, but that still has to be confirmed by running the tests.

A bad bound next to a good one deserves its own check. With `from=2025-03-01&to=March`, a server could apply the first bound and silently drop the second, and the user would see a longer list than the one requested. I check both arrangements. After the refusals I also request each list without a filter and expect its single seeded record, so that a refusal cannot pass while leaving the server unable to answer the next request.

An empty result needs checking as well, because it should be a normal answer and not an error. `q=uptown` matches neither `Garage` nor `Downtown`, so the session list should be present and empty. Combining the March range with `q=down` should also return nothing: the only March session is at Garage, and the Downtown session is in April. That second request shows that the two filters narrow the result together, which no present check does. For both lists, a range starting on 4 March, after all four edge records, should be empty too.

There is also an awkwardness in how these checks fail. They read `get(...).second.ids("sessions")` and never look at the status. If the server answered 400 with an error object that has no `sessions` key, `getValue` would throw a missing-key exception that says nothing about the status or the message. I add `getOk`, which requires 200 and puts the path and the response body into the failure text. For a refused request the failure then shows the server's own answer. `assertBadRequest` does the matching job for 400, with the path as its message, so a failure inside the loops names the exact combination.

I leave some inputs out on purpose. A reversed range could reasonably give an empty list or a 400, and an empty `from=` could mean either no bound or a bad one. Nothing here says which is intended, and a test should not decide it silently. I also leave `get` itself alone, since `getOk` and `assertBadRequest` both build on it.

Two limits remain. On a machine whose zone is UTC, the edge test cannot tell local days from UTC days, although it still checks that each bound falls exactly at midnight. I also chose dates in early March so that the usual daylight saving changes do not move the edges. If any of the new expectations fails, the right response is probably to look at the server's date handling, because the rule that a range covers whole local days follows from the plain meaning of the parameters.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -53,7 +54,16 @@
         return code to Json.parseToJsonElement(body).jsonObject
     }
 
-    private fun day(date: String) = LocalDate.parse(date).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun getOk(path: String): JsonObject {
+        val (code, body) = get(path)
+        assertEquals("$path answered $body", 200, code)
+        return body
+    }
+
+    private fun assertBadRequest(path: String) = assertEquals(path, 400, get(path).first)
+
+    private fun day(date: String, time: String = "09:00") =
+        LocalDate.parse(date).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun JsonObject.ids(key: String) = getValue(key).jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
 
@@ -95,20 +105,45 @@
     }
 
     @Test
+    fun listsRejectUnreadableDates() = runBlocking {
+        repo.startSession(null)
+        repo.saveRunRecord(RunRecordEntity(title = "Easy", startedAt = day("2025-03-05")))
+        serve("t")
+
+        for (list in listOf("sessions", "runs")) {
+            for (bound in listOf("from", "to")) {
+                for (date in listOf("March", "2025-02-30", "2025-13-01")) {
+                    assertBadRequest("/api/$list?token=t&$bound=$date")
+                }
+            }
+            // A valid bound does not excuse an unreadable one beside it.
+            assertBadRequest("/api/$list?token=t&from=2025-03-01&to=March")
+            assertBadRequest("/api/$list?token=t&from=March&to=2025-03-31")
+            // The server still answers after refusing.
+            assertEquals(1, getOk("/api/$list?token=t").ids(list).size)
+        }
+    }
+
+    @Test
     fun listsFilterByDateAndText() = runBlocking {
         val march = repo.startSession(repo.saveLocation("Garage"))
         repo.updateSessionStartedAt(march.id, day("2025-03-01"))
         val april = repo.startSession(repo.saveLocation("Downtown"))
         repo.updateSessionStartedAt(april.id, day("2025-04-01"))
-        repo.saveRunRecord(RunRecordEntity(title = "Easy", startedAt = day("2025-03-05")))
+        val easy = RunRecordEntity(title = "Easy", startedAt = day("2025-03-05"))
+        repo.saveRunRecord(easy)
         val tempo = RunRecordEntity(title = "Tempo", startedAt = day("2025-03-06"))
         repo.saveRunRecord(tempo)
         serve("t")
 
-        assertEquals(listOf(april.id, march.id), get("/api/sessions?token=t").second.ids("sessions"))
-        assertEquals(listOf(march.id), get("/api/sessions?token=t&from=2025-03-01&to=2025-03-01").second.ids("sessions"))
-        assertEquals(listOf(april.id), get("/api/sessions?token=t&q=down").second.ids("sessions"))
-        assertEquals(listOf(tempo.id), get("/api/runs?token=t&q=tem").second.ids("runs"))
+        assertEquals(listOf(april.id, march.id), getOk("/api/sessions?token=t").ids("sessions"))
+        assertEquals(listOf(march.id), getOk("/api/sessions?token=t&from=2025-03-01&to=2025-03-01").ids("sessions"))
+        assertEquals(listOf(april.id), getOk("/api/sessions?token=t&q=down").ids("sessions"))
+        assertEquals(emptyList<String>(), getOk("/api/sessions?token=t&q=uptown").ids("sessions"))
+        assertEquals(emptyList<String>(), getOk("/api/sessions?token=t&from=2025-03-01&to=2025-03-31&q=down").ids("sessions"))
+        assertEquals(listOf(tempo.id), getOk("/api/runs?token=t&q=tem").ids("runs"))
+        assertEquals(listOf(tempo.id), getOk("/api/runs?token=t&from=2025-03-06").ids("runs"))
+        assertEquals(listOf(easy.id), getOk("/api/runs?token=t&to=2025-03-05").ids("runs"))
         assertEquals(400, get("/api/runs?token=t&from=March").first)
     }
 
@@ -126,4 +161,33 @@
         assertEquals("Zercher Squat", prompt.getValue("exercises").jsonArray.first().jsonPrimitive.content)
         assertTrue(prompt.getValue("prompt").jsonPrimitive.content.contains("Zercher Squat"))
     }
+
+    @Test
+    fun dateBoundsCoverWholeLocalDays() = runBlocking {
+        val starts = listOf(
+            day("2025-03-01", "23:59:59.999"),
+            day("2025-03-02", "00:00"),
+            day("2025-03-02", "23:59:59.999"),
+            day("2025-03-03", "00:00"),
+        )
+        val sessionIds = starts.map { startedAt ->
+            val session = repo.startSession(null)
+            repo.updateSessionStartedAt(session.id, startedAt)
+            session.id
+        }
+        val runIds = starts.map { startedAt ->
+            val run = RunRecordEntity(title = "Edge", startedAt = startedAt)
+            repo.saveRunRecord(run)
+            run.id
+        }
+        serve("t")
+
+        for ((list, saved) in listOf("sessions" to sessionIds, "runs" to runIds)) {
+            val path = "/api/$list?token=t"
+            assertEquals(saved.subList(1, 3).toSet(), getOk("$path&from=2025-03-02&to=2025-03-02").ids(list).toSet())
+            assertEquals(saved.drop(1).toSet(), getOk("$path&from=2025-03-02").ids(list).toSet())
+            assertEquals(saved.dropLast(1).toSet(), getOk("$path&to=2025-03-02").ids(list).toSet())
+            assertEquals(emptyList<String>(), getOk("$path&from=2025-03-04").ids(list))
+        }
+    }
 }
